Month pages react to only one gesture: lifting the finger, which always selects the day. CalendarView declares OnCalendarLongClickListener, but a screen that implements it cannot register it, and holding a day just selects it on release.

Let a screen register that listener through setOnCalendarLongClickListener. Holding a day should report it with its scheme, or as out of range, without selecting it or turning the page, and releasing afterwards should not select it either. Show which day is being held. Screens that register no such listener must behave exactly as they do now.

The need is plain from the declarations. OnCalendarLongClickListener has two callbacks, one for a normal day and one for a day out of range, yet the view stores only a select listener and a month listener. At least one fragment in the program already implements the long click interface, so the contract is promised to callers and then never honoured. A screen that wants, say, a menu for a held day has no way to get one from this calendar.

The cause sits in MonthView.onTouchEvent. It looks at ACTION_UP alone, turns the release point into a cell and calls selectDay with isClick true. Nothing measures how long the finger was down, so a hold of two seconds and a quick tap are the same event. Storing a listener is therefore not enough; the page has to learn to tell the two gestures apart, and then keep the second from also counting as the first.

The framework's own long click support does not fit well. View.setOnLongClickListener hands over the view and no coordinates, and a page is one view that draws all its cells, so I would have to remember the touch point anyway. It also depends on View.onTouchEvent, which MonthView replaces without calling super. A GestureDetector fed from the existing override gives me the event position and the platform's timing and movement tolerance, and leaves the current touch method in charge.

Posting my own delayed runnable is the other candidate. It would need the long press timeout, the touch slop, the down coordinates, and removal on release, on movement and on cancel. GestureDetector already does all of that, including dropping a pending long press when ACTION_CANCEL arrives. That matters here, because the pager takes over the gesture once a horizontal swipe begins and the page then receives a cancel instead of a release.

I do not want to move taps onto the detector's onSingleTapUp, though. Today any release that reaches the page selects the cell under it, even after the finger has wandered vertically, while onSingleTapUp would reject that. So ACTION_UP stays the trigger for selectDay, with one more condition: a flag, mLongPressed, set when the long press fires and reset on the next ACTION_DOWN. Only a touch already reported as a long press loses its selection.

Screens that never register the listener must see no difference. On each ACTION_DOWN I call setIsLongpressEnabled with whether a listener is present. Without one, onLongPress never fires, mLongPressed stays false, and a slow press still selects on release. The visual hint is also tied to the listener being set, so those screens do not start showing a circle that leads nowhere. Passing null to the setter puts a calendar back in that state for the next touch.

Take a page 700 pixels wide and 480 high showing May 2023, which starts on a Monday, so index 0 is 30 April and index 17 is 17 May. A finger goes down at (350, 200): column 350 * 7 / 700 is 3.5 and truncates to 3, row 200 * 6 / 480 is 2.5 and truncates to 2, giving index 17. Under the present code, holding there and letting go calls selectDay for 17 May, the same as a tap.

With a long click listener registered, that same hold calls onCalendarLongClick for 17 May while the finger is still down. If the scheme map has an entry for that day, the reported date carries its text and colour. The release finds mLongPressed true and does nothing more, so whatever day was selected before remains selected. A quick tap at the same point is still index 17 and still goes to selectDay.

A second case is the padding cell in the top left corner. A hold at (20, 20) gives column 0 and row 0, so index 0 and 30 April. A long press should only report, so the new path neither replaces mSelected nor touches the pager: the page stays on May while the listener hears about April. Turning the page under a finger that is still resting on it would be confusing, and a caller that wants the jump can ask for it from its callback.

Padding cells also make the out of range callback reachable. The first page can show days of the year before MIN_YEAR, and the last page days of the year after MAX_YEAR. longPressDay compares the year with both bounds and sends such a day to onCalendarLongClickOutOfRange, without the scheme lookup. Everything else goes through withScheme and on to onCalendarLongClick, so each hold produces exactly one of the two callbacks.

Since withScheme writes into its argument, I must not pass it one of the page's own cells. The present tap code builds a new date from the cell before handing it on, and I keep that habit for both gestures in a small helper, dayAt. The arithmetic from coordinates to cell moves into cellAt with its clamping intact, so the tap, the long press and the hint all agree on which day a point belongs to.

The hint is a pale circle behind the cell being held. onShowPress sets mHeldIndex, onDraw treats that cell like the selected one but with a lighter colour, and release or cancel clears it. The selected day keeps its strong blue, so holding it shows no change apart from the haptic tick when the press fires. The text colours are left alone; a padding day's light gray is faint on pale blue, but it is faint on white as well.

Movement needs care. If the finger goes down at (350, 200) and slides straight down to (350, 360), the detector abandons the long press once the slop is passed, and onScroll clears the circle so it does not mark a day no longer being held. Releasing there gives row 4 and index 31, which is 31 May, and selectDay receives it exactly as it does now. The long press itself uses the position where the finger went down, so small drift within the slop does not change the reported day.

Tests should pin down the separation of gestures. With a listener set, a down event followed by the long press timeout and an up event should give one long click for the expected date, no select callback and an unchanged getSelectedCalendar. The same sequence without a listener should select as before, and so should a quick tap with one. Calling longPressDay directly covers the scheme merge and a year on either side of the bounds, and a cancel before the timeout should report nothing.

@@ -14,7 +14,9 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,10 @@
         void onCalendarSelect(Calendar calendar, boolean isClick);
     }
 
+    /**
+     * Fired while the finger is still down on a held day. Exactly one of the two methods is called
+     * per long press, and neither the selected day nor the shown month changes.
+     */
     public interface OnCalendarLongClickListener {
         void onCalendarLongClickOutOfRange(Calendar calendar);
 
@@ -108,6 +114,10 @@
     private Calendar mSelected;
     private OnCalendarSelectListener mOnCalendarSelectListener;
     private OnMonthChangeListener mOnMonthChangeListener;
+    /**
+     * While this is null, MonthView detects no long presses and a slow press selects on release.
+     */
+    private OnCalendarLongClickListener mOnCalendarLongClickListener;
 
     public CalendarView(Context context) {
         this(context, null);
@@ -163,6 +173,11 @@
         mOnMonthChangeListener = listener;
     }
 
+    /** 设置长按监听; 为 null 时不识别长按, 按住后松开仍为点选 */
+    public void setOnCalendarLongClickListener(OnCalendarLongClickListener listener) {
+        mOnCalendarLongClickListener = listener;
+    }
+
     /** 设置标记日期, 键为 Calendar.toString() */
     public void setSchemeDate(Map<String, Calendar> schemeDate) {
         // Null becomes an empty map, so the lookups in withScheme and onDraw never dereference
@@ -219,6 +234,20 @@
             // and color afterwards.
             mOnCalendarSelectListener.onCalendarSelect(withScheme(mSelected), isClick);
         }
+    }
+
+    /** 长按某一天: 只回调长按监听, 不改变选中的日期, 也不翻页 */
+    void longPressDay(Calendar day) {
+        if (mOnCalendarLongClickListener == null) {
+            return;
+        }
+        // Padding cells on the first and last pages can belong to a year outside the range.
+        if (day.getYear() < MIN_YEAR || day.getYear() > MAX_YEAR) {
+            mOnCalendarLongClickListener.onCalendarLongClickOutOfRange(day);
+            return;
+        }
+        // withScheme writes into the day, so callers pass a copy and not a grid cell.
+        mOnCalendarLongClickListener.onCalendarLongClick(withScheme(day));
     }
 
     /** 同一天的标记(如有)合并到返回的日期上 */
@@ -395,6 +424,39 @@
          */
         private final List<Calendar> mDays;
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Cell under a finger that may become a long press, or -1. It is drawn with a pale circle.
+         */
+        private int mHeldIndex = -1;
+        /**
+         * True once the current touch was reported as a long press, so that its release does not
+         * select the day as well.
+         */
+        private boolean mLongPressed;
+        private final GestureDetector mGestureDetector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public void onShowPress(MotionEvent e) {
+                        // No hint when holding the day would lead to nothing.
+                        if (mOnCalendarLongClickListener != null) {
+                            setHeldIndex(cellAt(e));
+                        }
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        // The finger moved too far for a long press.
+                        setHeldIndex(-1);
+                        return false;
+                    }
+
+                    @Override
+                    public void onLongPress(MotionEvent e) {
+                        mLongPressed = true;
+                        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                        longPressDay(dayAt(cellAt(e)));
+                    }
+                });
 
         MonthView(Context context, int year, int month) {
             super(context);
@@ -414,8 +476,9 @@
                 // Matches on date only, so the selected date is also circled where it appears as a
                 // padding cell on a neighboring page.
                 boolean selected = day.isSameDay(mSelected);
-                if (selected) {
-                    mPaint.setColor(Color.rgb(0x2A, 0x91, 0xF4));
+                if (selected || i == mHeldIndex) {
+                    // Strong blue for the selected day, pale blue for a day that is only held.
+                    mPaint.setColor(selected ? Color.rgb(0x2A, 0x91, 0xF4) : Color.rgb(0xD6, 0xE9, 0xFD));
                     canvas.drawCircle(cx, cy, Math.min(cellW, cellH) * 0.42f, mPaint);
                 }
                 mPaint.setTextSize(cellH * 0.32f);
@@ -439,17 +502,42 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // Selects only on ACTION_UP. Returning true for every event keeps the rest of the
-            // gesture coming to this view.
-            if (event.getAction() == MotionEvent.ACTION_UP && getWidth() > 0 && getHeight() > 0) {
-                int col = (int) (event.getX() * 7 / getWidth()), row = (int) (event.getY() * 6 / getHeight());
-                // Row and column are clamped to the grid, so a release just past an edge picks the
-                // nearest cell. For example, x at half the width gives column 3.
-                int index = Math.max(0, Math.min(5, row)) * 7 + Math.max(0, Math.min(6, col));
-                Calendar day = mDays.get(index);
-                selectDay(newCalendar(day.getYear(), day.getMonth(), day.getDay()), true);
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mLongPressed = false;
+                mGestureDetector.setIsLongpressEnabled(mOnCalendarLongClickListener != null);
+            }
+            mGestureDetector.onTouchEvent(event);
+            // A swipe taken over by the pager ends in ACTION_CANCEL here.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                setHeldIndex(-1);
+            }
+            // Selects only on ACTION_UP, and not after a long press. Returning true for every event
+            // keeps the rest of the gesture coming to this view.
+            if (action == MotionEvent.ACTION_UP && !mLongPressed && getWidth() > 0 && getHeight() > 0) {
+                selectDay(dayAt(cellAt(event)), true);
             }
             return true;
         }
+
+        private void setHeldIndex(int index) {
+            if (mHeldIndex != index) {
+                mHeldIndex = index;
+                invalidate();
+            }
+        }
+
+        private int cellAt(MotionEvent event) {
+            int col = (int) (event.getX() * 7 / getWidth()), row = (int) (event.getY() * 6 / getHeight());
+            // Row and column are clamped to the grid, so a touch just past an edge picks the
+            // nearest cell. For example, x at half the width gives column 3.
+            return Math.max(0, Math.min(5, row)) * 7 + Math.max(0, Math.min(6, col));
+        }
+
+        /** 格子日期的副本, 回调方修改它不影响格子 */
+        private Calendar dayAt(int index) {
+            Calendar day = mDays.get(index);
+            return newCalendar(day.getYear(), day.getMonth(), day.getDay());
+        }
     }
 }
